The post-publishing tests can pass while publishing is broken. The photo test only counts. The same photo picked twice looks like two, a blank or repeated image name on the server still counts as an image, extra reported sizes go unread, and a second background send started by one tap goes unnoticed. The refusal test submits a form with no text as well as no photos, so it never shows that missing photos alone block a post. These tests should fail in each of those cases, and every existing check should stay.

The photo test is meant to prove that the photos a user ticks are the photos that end up in the post. Around the picker result, though, it takes the intent that comes back and asks only whether the list under "paths" has two entries. Everything after that relies on the count. If the picker returned one photo twice, the test would carry on as though two had been chosen.

Take a result list holding the same path twice. At present its size is 2, the assertion passes, and the result is handed to the send screen. What I want is for that list to be judged by what the files show. The same file read twice gives one colour, so a set of colours has size 1 and the check for 2 fails at the picker, which is where the fault would be.

I could compare the path strings for difference, and that would catch the plain duplicate. It would miss two paths leading to copies of the same picture, and it would say nothing about whether the paths lead to readable images at all. Reading the files covers both. The class already runs with native graphics so that the photos are real bitmaps, which means decoding them should give real pixels.

The prepared photos are red, blue and green, so I only need to know which channel is strongest at the centre of the image. An exact comparison with the colour constants would be fragile, because JPEG compression can shift a value slightly. A centre pixel of (254, 0, 0) is not equal to Color.RED, yet its red channel clearly wins, so the helper returns Color.RED. This assumes that each photo is filled with its colour, which is probably so given how the fixtures are used, but it still has to be checked on the first run.

A path that cannot be decoded needs its own handling. The decoder returns null in that case, and reading a pixel from null would end in an exception that says nothing useful. I want a failed assertion that carries the path, so that a picker returning a wrong or relative path is recognised at once.

I do not want to claim more than the check gives. It shows that the two picked photos differ, not that they sit in the two particular cells that were ticked. Tying a cell to a colour would need the order in which the picker lists its files, and nothing here settles that order. I would rather leave it alone than fix an order in the test that the app may never have promised.

The next gap is at submission. The test takes one started service from the queue, confirms that it is SendDycService, then builds and starts it by hand, because Robolectric does not run started services. If one tap started the service twice, the second intent would stay in the queue unread. Reading the post back from the server cannot reveal it either, since the second send never runs. On a phone the user would probably get the same post twice.

The right place to look is straight after the first intent has been taken and before the service is run. Asking the queue again must then give null. With one start queued, the first call returns the intent and the second returns null, so the test passes. With two queued, the second call returns an intent and the test stops there. Doing this before the service runs also keeps anything the service itself might start out of the answer.

On the server side, the image collection is split on commas and only the number of pieces is compared with 2. Java's split drops trailing empty strings but keeps leading ones, so ",a.jpg" gives an empty piece and "a.jpg", which is two pieces and passes today. So does "a.jpg,a.jpg". I want each piece to be non-blank and the two to be different. The first value then fails on the blank name and the second fails because its set has one member. A value such as "a.jpg,b.jpg" passes as before. I leave the treatment of a trailing comma as it is, because the split already tolerates it and I have no ground to call it wrong.

Different names do not prove different contents, because a server may well give a fresh name to every upload. That is one more reason to check the pictures themselves at the picker, where the files are at hand. The two checks cover different stretches of the path, and neither replaces the other.

The reported sizes have a similar hole. The loop reads entries 0 and 1 and expects 120 by 90 for each. An array with three entries passes, because nobody looks at the third. An array with one entry does fail, but through an index error and not a statement about the count. Checking that the array has exactly two entries before the loop covers both, and the loop keeps its present expectations.

The refusal test has a different weakness. It signs in, opens the screen and submits at once, so the content field is as empty as the photo grid. It does expect the toast "请上传图片!", yet it only shows that an untouched form is refused. A screen that let a post through as soon as it had text would pass. The missing case is a form with text and no photos, which is also the likelier slip for a real user.

I keep the untouched form as its own case, since it is a valid one, and put the text-only form beside it. Both need the same outcome: the same toast, a screen that is still open and no service started. Those assertions belong in one shared helper, so that the two cases cannot drift apart. The text case also checks that the typed text is still in the field after the refusal, because losing it would defeat the point of keeping the screen open. I expect the screen leaves the field alone, though that has to be confirmed by running it.

The new case signs in under a name of its own, so that it does not lean on an account used by another test. The description at the top of the file speaks of one other test and of an image count, and both would be out of date, so it has to describe the new coverage. Nothing outside this test class needs to change, and none of the existing expectations is relaxed. If one of the stricter checks fails on the first run, I would look at the publishing code before touching the check.

@@ -1,9 +1,11 @@
 /*
  * Covers publishing a post. One test opens the send screen, waits for the place to be found, picks
  * two of the prepared photos in ChoosePhotoActivity and submits. It then runs SendDycService by
- * hand and reads the post back from the server, checking its text, places, image count and the
- * sizes read from the uploaded images. The other test submits with no photos and expects a toast,
- * an open screen and no service started. Native graphics mode lets the photos be real bitmaps.
+ * hand and reads the post back from the server, checking its text, places, image names and the
+ * sizes read from the uploaded images. On the way it checks that the two picked photos really
+ * differ and that one tap starts one send only. The other tests submit with no photos, once with
+ * an untouched form and once with text filled in, and expect a toast, an open screen and no
+ * service started. Native graphics mode lets the photos be real bitmaps.
  */
 package com.lanvotia.sameway.activity.plus;
 
@@ -15,6 +17,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Publishing a post: text, two photos picked in the app's picker, the place found; sent in the background to the server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +71,21 @@
         final TextView place = (TextView) send.findViewById(R.id.tv_location);
         Waits.until(() -> !"显示位置".equals(place.getText().toString()));
         return send;
+    }
+
+    /**
+     * Tells which of the prepared colours (red, green or blue) the photo at this path shows. The
+     * strongest channel decides, because JPEG compression may shift the exact values a little.
+     */
+    private static int colourOf(String path) {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertTrue("not a readable photo: " + path, photo != null);
+        int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (red > green && red > blue) return Color.RED;
+        return green > blue ? Color.GREEN : Color.BLUE;
     }
 
     @Test
@@ -91,7 +115,15 @@
         picker.findViewById(R.id.title_ok).performClick();
         assertTrue(picker.isFinishing());
         Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals(2, picked.getStringArrayListExtra("paths").size());
+        List<String> paths = picked.getStringArrayListExtra("paths");
+        assertEquals(2, paths.size());
+        // Every prepared photo has its own colour, so two ticks must give two colours; the same
+        // photo returned twice would give only one.
+        Set<Integer> colours = new HashSet<>();
+        for (String path : paths) {
+            colours.add(colourOf(path));
+        }
+        assertEquals("different photos in " + paths, 2, colours.size());
         shadowOf(send).receiveResult(pick.intent, shadowOf(picker).getResultCode(), picked);
         // Handling the result adds the photos to the send grid, which must grow to three items
         // before the post is sent.
@@ -101,6 +133,9 @@
         assertTrue(send.isFinishing());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(SendDycService.class.getName(), service.getComponent().getClassName());
+        // Only the first start is run below, so a second one would be a double post that the feed
+        // could not show.
+        assertNull(shadowOf(app).getNextStartedService());
         // The started service is not run by Robolectric, so it is built from the captured intent
         // and started with flags 0 and start id 1.
         Robolectric.buildService(SendDycService.class, service).create().startCommand(0, 1);
@@ -122,9 +157,18 @@
         // release place.
         assertEquals("北京", post.getString("destination"));
         assertEquals("北京", post.getString("releasePlace"));
-        assertEquals(2, post.getString("imageCollection").split(",").length);
+        String[] images = post.getString("imageCollection").split(",");
+        assertEquals(2, images.length);
+        // The count alone would also accept a blank name or the same image listed twice.
+        for (String image : images) {
+            assertFalse("blank name in " + Arrays.toString(images), image.trim().isEmpty());
+        }
+        assertEquals("different images in " + Arrays.toString(images),
+                2, new HashSet<>(Arrays.asList(images)).size());
         // both uploads are the photos themselves (the server reads their size from the JPEG)
         JSONArray sizes = JSON.parseArray(post.getString("imageWidthAndHeight"));
+        // One size per image, so the loop below leaves none unread.
+        assertEquals(2, sizes.size());
         for (int i = 0; i < 2; i++) {
             // Every uploaded image must report a size of 120 by 90.
             assertEquals(120, sizes.getJSONObject(i).getIntValue("width"));
@@ -137,6 +181,25 @@
         PlusFixtures.signIn(RuntimeEnvironment.getApplication(), "空动态");
         DynamicSendActivity send = openWithPlace();
 
+        submitAndExpectRefusal(send);
+    }
+
+    /** Text alone does not make a post: the missing photos are the reason for the refusal. */
+    @Test
+    public void aPostWithTextButNoPhotosIsRefused() {
+        PlusFixtures.signIn(RuntimeEnvironment.getApplication(), "有字无图");
+        DynamicSendActivity send = openWithPlace();
+        EditText content = (EditText) send.findViewById(R.id.et_content);
+        content.setText("只有文字的动态");
+
+        submitAndExpectRefusal(send);
+
+        // The screen stays open so that photos can be added, and the text must still be there.
+        assertEquals("只有文字的动态", content.getText().toString());
+    }
+
+    /** Submits a form that has no photos and checks that it is refused for lack of them. */
+    private static void submitAndExpectRefusal(DynamicSendActivity send) {
         send.findViewById(R.id.title_next).performClick();
         // Runs the main looper so the refusal's toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
